The hooked dialog only works properly while its owner frame is on the primary monitor. Once the frame moves to a second screen, the dialog is pulled back to the edge of the primary one and parts from its owner. It can also end up behind a taskbar, and a change of resolution while the program runs goes unnoticed. The dialog should stay beside its owner on any attached screen, wholly within the part of that screen that is free for windows. Saved offsets must keep their meaning. The demo should open on the last attached screen so this can be tried.

The placement checks rest on one Dimension, screenSize, which the constructor fills from the toolkit's getScreenSize. That call describes the primary screen only, and it gives a width and a height without an origin. Both clampToScreen and moveToAnchorOrHome then treat the desktop as a rectangle that starts at 0,0 and ends at that size. With several monitors that picture is wrong, because the other screens lie to the right of that rectangle, below it, or at negative coordinates.

The effect is easy to work out. Take two 1920 by 1080 screens side by side, the primary at 0,0 and the second at 1920,0. The owner sits at x 2000, y 100 with width 400, and the dialog is 115 wide with an xOffset of -219. The anchor is then 2181,100, a perfectly good place on the second screen. The present check sees 2181 + 115 above 1920 and sets x to 1805, so the dialog lands on the primary screen while its frame stands on the other.

A screen to the left fails in the same way through the other branch. With the second screen at -1920,0 and the owner at x -1500, the anchor comes to -1319. The present code finds it below 0 and moves the dialog to x 0. With screen bounds that carry their own origin, the dialog stays at -1319, and in the first example it stays at 2181.

This matters beyond the jump itself. ComponentMoveResizeListener calls clampToScreen, probably whenever the owner moves or is resized, so the dialog is likely to be torn away again at each step of a drag. ComponentLayoutListener calls computeOffsetsFromOwner, probably after the dialog has moved, so a wrong clamp may even be taken over as the new offset. Getting the limits right is therefore better than trying to repair the position afterwards.

The smallest remedy would be to replace screenSize with the union of all screen bounds. I decide against it. Monitors of different heights or with staggered positions leave holes in that union, and a dialog clamped to the outer rectangle could still sit where no monitor shows it. The limits have to come from one real screen, so the question becomes which screen to take.

I choose it by the rectangle the offsets give the dialog, not by the owner. The dialog can be dragged well away from its frame, and someone who parks it on the neighbouring monitor wants it to stay there. The screen that shares the largest area with that rectangle wins. If no screen shares any, for instance after a monitor has been detached, the one with the smallest gap wins, which keeps the existing idea of pulling the dialog to the nearest edge.

That choice needs the dialog's size along with its position, so the two-element int array from getOwnerAnchor no longer fits well. I turn it into getAnchoredBounds, a method that returns a Rectangle holding the same x and y plus the current width and height. The arithmetic for the position does not change, and the method is private, so no caller elsewhere depends on the old form. The comment in computeOffsetsFromOwner refers to it by name and has to follow.

An owner lying across the border of two screens deserves a thought. With the side-by-side pair and the owner at x 1720, the anchor is 1901, so 19 pixels of the dialog's width fall on the primary screen and 96 on the second. The present code pulls it back to 1805. The new code picks the second screen and moves it to 1920. As the frame is dragged across, the dialog switches screens once its larger half has crossed, and I find that acceptable since it is always whole on one monitor.

I also want the space taken by a taskbar or menu bar left out, because a dialog hidden under one is no more reachable than one off the screen. The toolkit reports that space as insets for each GraphicsConfiguration. On a 1920 by 1080 screen with a 40 pixel bar at the bottom, a 62 pixel high dialog anchored at y 1030 goes to 1018 today, mostly under the bar. With the insets subtracted it goes to 978. I pick the screen by its full bounds and only then subtract, so a dialog wholly under a bar still counts as being on that screen.

Holding the screen size in a field is a weakness of its own. It is read once, so a change of resolution or a monitor attached later is never noticed. I drop the field and ask the graphics environment at each placement. That is a little more work for every call while a frame is dragged, but the number of screens is small, and a cached list would need its own way of finding out that it is stale.

The order of the clamp stays: near edge first, far edge last. A dialog larger than the available area therefore still has its far edge aligned and starts before the area. Today that shows as a negative coordinate; on a screen with another origin it need not be negative, so the comment has to speak of the area instead. The same two checks apply horizontally and vertically, and I put them into one small helper for both axes.

The check in moveToAnchorOrHome keeps its strict comparisons, so touching an edge still sends the dialog home; only the edges are now those of the selected screen's free area. The saved form of the position is untouched too. xOffset and yOffset remain relative to the owner, and clampToScreen still does not write to them, so offsets stored earlier mean what they always did.

The demo opens its frame at 300,300, which lies on the primary screen in a usual arrangement and so never exercises the faulty case. I let it add those numbers to the corner of the last attached screen. With a single screen at origin 0,0 the frame opens exactly where it does now, and with two it offers a quick way to drag the frame about and watch the dialog follow.

Tests should pin down the choice of screen and the clamping rather than real monitors. Useful cases are an anchor on a screen to the right, one at negative coordinates, one across a border, one on no screen at all, and a dialog larger than the area. A single screen without insets should give today's result in each case: the anchor 2181 still ends at 1805 there. A manual run of the demo on two monitors remains worthwhile, as the insets come from the platform.

@@ -4,7 +4,8 @@
  * offset puts it just left of the owner's title-bar buttons. The constructor registers listener
  * objects on the dialog, on the owner and for window events, and destroy disposes the dialog and
  * removes these listeners again. getOffsetBounds and applyBounds let the offset and size be saved
- * and restored.
+ * and restored. Placement is checked against the usable area of one attached screen, the one that
+ * the offsets put the dialog on, so the owner may stand on any screen.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.stgy.moni;
 
@@ -12,6 +13,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentListener;
@@ -36,10 +41,6 @@
 	 */
 	private int xOffset;
 	private int yOffset;
-	/**
-	 * Read once in the constructor and used as the limits in the placement checks.
-	 */
-	private Dimension screenSize;
 
 	public HookedDialog(Frame frame, JComponent component) {
 		// The default size is 115 by 100.
@@ -56,7 +57,6 @@
 		// This needs the owner set by super(frame), because the placement reads the owner's
 		// position and width.
 		this.setSizeAndHome(width, height);
-		this.screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		this.addComponentListener(new ComponentLayoutListener(this));
 		frame.addComponentListener(new ComponentMoveResizeListener(this));
 		this.addWindowListener(new WindowCloseListener(this));
@@ -106,25 +106,33 @@
 	}
 
 	final void computeOffsetsFromOwner() {
-		// The inverse of getOwnerAnchor, so calling moveToOffsets right after leaves the dialog
+		// The inverse of getAnchoredBounds, so calling moveToOffsets right after leaves the dialog
 		// where it is.
 		this.xOffset = this.getX() - this.getOwner().getX() - this.getOwner().getWidth();
 		this.yOffset = this.getY() - this.getOwner().getY();
 	}
 
-	private int[] getOwnerAnchor() {
+	/**
+	 * The place that the current offsets give the dialog, in desktop coordinates and with its
+	 * current size. It may lie partly or wholly outside every screen.
+	 */
+	private Rectangle getAnchoredBounds() {
 		// Example: an owner at x 300 with width 400 and an xOffset of -219 gives x 481. y is the
 		// owner's y plus yOffset.
-		return new int[]{this.getOwner().getX() + this.getOwner().getWidth() + this.xOffset, this.getOwner().getY() + this.yOffset};
+		int x = this.getOwner().getX() + this.getOwner().getWidth() + this.xOffset;
+		int y = this.getOwner().getY() + this.yOffset;
+		return new Rectangle(x, y, this.getWidth(), this.getHeight());
 	}
 
 	private void moveToAnchorOrHome() {
-		int[] anchor = this.getOwnerAnchor();
-		Dimension size = this.getSize();
-		// The bounds are strict, so a dialog touching x 0, y 0 or a screen edge also counts as
+		Rectangle bounds = this.getAnchoredBounds();
+		Rectangle area = this.getUsableArea(this.findScreenFor(bounds));
+		boolean insideX = bounds.x > area.x && bounds.x + bounds.width < area.x + area.width;
+		boolean insideY = bounds.y > area.y && bounds.y + bounds.height < area.y + area.height;
+		// The bounds are strict, so a dialog touching an edge of the usable area also counts as
 		// outside and is sent home.
-		if (anchor[0] > 0 && anchor[0] + size.width < this.screenSize.width && anchor[1] > 0 && anchor[1] + size.height < this.screenSize.height) {
-			this.moveTo(anchor[0], anchor[1]);
+		if (insideX && insideY) {
+			this.moveTo(bounds.x, bounds.y);
 		} else {
 			this.resetToHome();
 		}
@@ -132,39 +140,99 @@
 	}
 
 	/**
-	 * Pulls the dialog onto the screen at the nearest edge and leaves xOffset and yOffset
-	 * unchanged. The right and bottom checks come last, so a dialog larger than the screen ends
-	 * with a negative x or y.
+	 * Pulls the dialog into the usable area of its screen at the nearest edge and leaves xOffset
+	 * and yOffset unchanged. The screen is the one that the offsets put the dialog on, which need
+	 * not be the primary one.
 	 */
 	final void clampToScreen() {
-		int[] anchor = this.getOwnerAnchor();
-		Dimension size = this.getSize();
-		if (anchor[0] < 0) {
-			anchor[0] = 0;
-		}
-
-		if (anchor[0] + size.width > this.screenSize.width) {
-			anchor[0] = this.screenSize.width - size.width;
-		}
-
-		if (anchor[1] < 0) {
-			anchor[1] = 0;
-		}
-
-		if (anchor[1] + size.height > this.screenSize.height) {
-			anchor[1] = this.screenSize.height - size.height;
-		}
-
-		this.moveTo(anchor[0], anchor[1]);
+		Rectangle bounds = this.getAnchoredBounds();
+		Rectangle area = this.getUsableArea(this.findScreenFor(bounds));
+		int x = this.clampToRange(bounds.x, bounds.width, area.x, area.width);
+		int y = this.clampToRange(bounds.y, bounds.height, area.y, area.height);
+		this.moveTo(x, y);
+	}
+
+	/**
+	 * Shifts a stretch of the given length so that it lies between start and start + extent. The
+	 * far end is checked last, so a stretch longer than the extent begins before start.
+	 */
+	private int clampToRange(int position, int length, int start, int extent) {
+		int end = start + extent;
+		if (position < start) {
+			position = start;
+		}
+
+		if (position + length > end) {
+			position = end - length;
+		}
+
+		return position;
 	}
 
 	private void moveToOffsets() {
-		int[] anchor = this.getOwnerAnchor();
-		this.moveTo(anchor[0], anchor[1]);
+		Rectangle bounds = this.getAnchoredBounds();
+		this.moveTo(bounds.x, bounds.y);
 	}
 
 	private void moveTo(int x, int y) {
 		this.setLocation(x, y);
+	}
+
+	/**
+	 * The screen that shares the largest area with the target. If the target lies outside every
+	 * screen, it is the one with the smallest gap to it. The screens are read anew on each call,
+	 * because they can be attached, detached or resized while the dialog is open.
+	 */
+	private GraphicsConfiguration findScreenFor(Rectangle target) {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		GraphicsConfiguration best = null;
+		// Below any real overlap, so the first screen is always taken as a start.
+		long bestOverlap = -1L;
+		long bestGap = Long.MAX_VALUE;
+
+		for(int i = 0; i < devices.length; ++i) {
+			GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+			Rectangle screen = candidate.getBounds();
+			long overlap = this.computeOverlap(target, screen);
+			long gap = this.computeSquaredGap(target, screen);
+			if (overlap > bestOverlap || (overlap == bestOverlap && gap < bestGap)) {
+				best = candidate;
+				bestOverlap = overlap;
+				bestGap = gap;
+			}
+		}
+
+		return best;
+	}
+
+	// The shared area in square pixels, or 0 if the rectangles do not meet.
+	private long computeOverlap(Rectangle target, Rectangle screen) {
+		Rectangle common = target.intersection(screen);
+		// Both sides are negative for rectangles that are apart on both axes, so the product alone
+		// would not do.
+		return common.isEmpty() ? 0L : (long)common.width * common.height;
+	}
+
+	// The square of the shortest distance between the rectangles, or 0 if they meet.
+	private long computeSquaredGap(Rectangle target, Rectangle screen) {
+		long dx = Math.max(screen.x - (target.x + target.width), target.x - (screen.x + screen.width));
+		long dy = Math.max(screen.y - (target.y + target.height), target.y - (screen.y + screen.height));
+		// A negative value means that the rectangles overlap on that axis.
+		dx = Math.max(0L, dx);
+		dy = Math.max(0L, dy);
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * The screen's bounds in desktop coordinates without the space that the desktop keeps for
+	 * itself, such as a taskbar or a menu bar.
+	 */
+	private Rectangle getUsableArea(GraphicsConfiguration screen) {
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		int width = bounds.width - insets.left - insets.right;
+		int height = bounds.height - insets.top - insets.bottom;
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, width, height);
 	}
 
 	public void resetToHome() {
@@ -204,14 +272,17 @@
 	}
 
 	/**
-	 * Demo: a 400 by 400 frame at 300,300 with a 115 by 115 dialog hooked to it.
+	 * Demo: a 400 by 400 frame with a 115 by 115 dialog hooked to it. The frame opens 300,300 from
+	 * the corner of the last attached screen, to try the placement away from the primary one.
 	 */
 	public static void main(String[] args)
 	{
 	    JFrame frame = new JFrame();
 
 	    frame.setSize(new Dimension(400, 400));
-	    frame.setLocation(300, 300);
+	    GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+	    Rectangle screen = devices[devices.length - 1].getDefaultConfiguration().getBounds();
+	    frame.setLocation(screen.x + 300, screen.y + 300);
 
 	    JButton infoBtn = new JButton("ddd");
 
